When the content cache cannot supply a new page while hits are being collected, the hits meant for that page are lost, and the collector's state goes wrong. Every later hit is written to the stream of a page that is already closed, or to no stream at all when the very first page fails. After that, the reported hit count no longer matches what is stored. A cache hiccup should not silently drop search results. When the cache is unavailable for a page, that page's hits should still be kept and served, and the count should stay correct.

Today the collector opens a new cached content whenever the list of contents is empty or the current page already holds pageSize hits. It resets hitNumber to 0, asks cachedContentService for a content, appends it to cachedContents and points outputStream at it. The creation and the getOutputStream call share a single try whose IOException handler only logs a warning. When createCachedContent throws, nothing is appended, and in either case outputStream is not reassigned. The very next statement still calls results.write(outputStream, ...) as if a fresh page existed.

That leaves two bad states. If the failure happens on the first page, outputStream is still null, and results.write is handed a null stream. That most likely ends in a NullPointerException, which none of the catch blocks in collect will stop. If the failure happens on a later page, outputStream still refers to the previous page's stream, and that stream was closed when its hitNumber reached pageSize. The write then probably fails with an IOException, which is logged, and the method returns before hitNumber is incremented. hitNumber is now 0 while the list is non-empty, so the next hit does not even try to open a page. It writes to the same closed stream again, and every remaining hit is lost the same way.

The count suffers too. Take pageSize 50 and 100 matching documents, where the cache fails when the second page is requested. After hit 50, page 0 is full and closed, with hitNumber at 50. Hit 51 resets hitNumber to 0, the creation fails, and the write goes to the closed stream. From there on, hitNumber stays 0 and cachedContents.size() stays 1. length() then returns (1 - 1) * 50 + 0 = 0, although page 0 really holds 50 hits and 50 more were found. If the closed stream happens to accept bytes silently instead, the extra hits land in page 0's content, and the count is wrong in a different way.

I want each page to survive on its own. When the cache hands out a content, the page lives there as it does now. When it cannot, the page lives in a ByteArrayOutputStream held by the collector, and it can still be written out by writePage. I model this with a small private class, ResultPage. It holds either a CachedContent with its output stream, or an in-memory buffer. It also knows how to produce an InputStream for reading and how to expire itself. The list of CachedContent becomes a list of these pages, and the rest of the class talks to pages rather than to cached contents.

I considered the alternatives the code suggests. One is to give up on caching entirely after the first failure and switch the whole collector to memory. But the cache may only fail briefly, and pages that it does supply should keep using it, so the fallback is decided per page. Another is to buffer everything in memory from the start. That defeats the reason this collector exists, which is to keep large result sets out of the heap. Retrying the creation in a loop would only delay the same outcome and adds a policy nobody asked for. Skipping the failed page while still counting its hits would make length() claim hits that writePage cannot deliver.

The page-opening block changes the most. hitNumber is still reset to 0 before a new page is opened. If createCachedContent or getOutputStream throws an IOException, the warning is logged with the same message key as before. Then an in-memory page is used instead, and in every case a page is appended and outputStream points at it. That removes the null-stream and closed-stream paths at once. If the content was created but its output stream could not be obtained, I call expired() on that content before falling back, so it is not left behind in the cache.

The closing logic needs no change in behaviour. When hitNumber reaches pageSize, outputStream.close() is called. doneCollecting also closes the stream and nulls it. ByteArrayOutputStream.close() does nothing, and toByteArray() still works after it, so a buffered page reads back complete whatever order these calls come in.

writePage keeps its contract: the page index is a position in the list, and an index past the last page still throws IndexOutOfBoundsException from ArrayList.get. For a cached page it reads from the content's input stream as now. For a buffered page it wraps the bytes in a new ByteArrayInputStream on every call, so the same page can be written more than once, just as a cached page presumably can. The copy through StreamUtil.copyAllBytes and the closing in the finally block stay as they are. Closing a ByteArrayInputStream is harmless.

close() keeps expiring every page that lives in the cache. I do not clear the list, because that would change what length() reports after close. Nothing today suggests callers expect that. A buffered page has nothing to expire and is released when the collector itself goes away. I update the comment in close() so it no longer claims that every page becomes unreadable.

length() keeps its formula, with the list of pages in place of the list of contents. I reword its comment to speak of pages. With the fallback in place, the earlier example gives the right answer. Page 0 is cached with 50 hits and page 1 is buffered with 50 hits. hitNumber ends at 50 and the list has two entries, so length() returns (2 - 1) * 50 + 50 = 100. If the cache fails on the very first page, that page is simply buffered. After, say, 20 hits, length() returns 0 * 50 + 20 = 20, where today collect would probably throw on the first hit.

One subtle case remains. If results.write itself fails for the first hit of a new page, hitNumber stays 0 for that page, exactly as today, and the page exists but is empty. The next hit goes into the same page because hitNumber is below pageSize. Nothing is counted that was not written, so length() and writePage still agree.

Callers see no new API. LuceneService builds the collector with the same constructor arguments. StreamingQueryResults only checks for the type and goes through the public methods, whose signatures stay the same. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io. Iterator, List and the existing imports stay in use.

A test should stub ICachedContentService so that createCachedContent succeeds once and then throws an IOException. It should feed 2 * pageSize + 5 matching hits and check that length() equals that total. It should check that writePage for pages 0, 1 and 2 writes exactly the hits belonging to each page. It should also check that writePage on a buffered page gives the same bytes when called twice. A second test should make the very first createCachedContent call fail and check that collect does not throw and the hits can be read back. A third should make getOutputStream fail after a successful creation and check that the content was expired. Finally, a test should confirm that close() still expires the contents that did come from the cache.

@@ -7,6 +7,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,7 @@
 @SuppressWarnings("restriction")
 public class CachedAllDocsCollector extends AllDocsCollector {
     private int hitNumber = 0;
-    private ArrayList<CachedContent> cachedContents = new ArrayList<CachedContent>();
+    private ArrayList<ResultPage> pages = new ArrayList<ResultPage>();
     private OutputStream outputStream;
     private ICachedContentService cachedContentService;
 
@@ -34,11 +36,12 @@
 
     @Override
     public void close() {
-        // Expires every cached page; the contents cannot be read after this.
-        Iterator<CachedContent> iterator = cachedContents.iterator();
+        // Expires every page held in the cache; those contents cannot be read after this.
+        // Pages held in memory have nothing to expire and go away with the collector.
+        Iterator<ResultPage> iterator = pages.iterator();
         while (iterator.hasNext()) {
-            CachedContent cachedContent = iterator.next();
-            cachedContent.expired();
+            ResultPage resultPage = iterator.next();
+            resultPage.expire();
         }
     }
 
@@ -61,18 +64,26 @@
             }
             String uri = document.get("uri"); //$NON-NLS-1$
             if (baselines == null || baselines.includes(uri)) {
-                // A new cached content starts the first page, and another starts once the current
+                // A new page starts the first page of hits, and another starts once the current
                 // page holds pageSize hits.
-                if (cachedContents.isEmpty() || hitNumber == results.getPageSize()) {
-                    // each page of hits goes into its own cached content
+                if (pages.isEmpty() || hitNumber == results.getPageSize()) {
+                    // each page of hits goes into its own cached content, or into memory when
+                    // the cache cannot supply one, so the hits of that page are not lost
                     hitNumber = 0;
+                    ResultPage resultPage;
+                    CachedContent cachedContent = null;
                     try {
-                        CachedContent cachedContent = cachedContentService.createCachedContent(-1);
-                        cachedContents.add(cachedContent);
-                        outputStream = cachedContent.getOutputStream();
+                        cachedContent = cachedContentService.createCachedContent(-1);
+                        resultPage = new ResultPage(cachedContent, cachedContent.getOutputStream());
                     } catch (IOException e) {
                         context.getLog().warn(Messages.getServerString("CachedAllDocsCollector.ExceptionCachingResults"), e); //$NON-NLS-1$
+                        if (cachedContent != null) {
+                            cachedContent.expired();
+                        }
+                        resultPage = new ResultPage(new ByteArrayOutputStream());
                     }
+                    pages.add(resultPage);
+                    outputStream = resultPage.outputStream;
                 }
             	results.write(outputStream, uri, UUID.generate().getUuidValue(), document.get("frontSideUri"), //$NON-NLS-1$
             			scorer.score(), configError, syntaxError, context);
@@ -113,17 +124,17 @@
     @Override
     public int length() {
         int pageSize = results.getPageSize();
-        // With 3 contents, page size 50 and hitNumber 20, length is 2 * 50 + 20 = 120. A full last
+        // With 3 pages, page size 50 and hitNumber 20, length is 2 * 50 + 20 = 120. A full last
         // page leaves hitNumber at 50.
-        return cachedContents.isEmpty() ? 0 : (cachedContents.size() - 1) * pageSize + hitNumber;
+        return pages.isEmpty() ? 0 : (pages.size() - 1) * pageSize + hitNumber;
     }
 
     @Override
     public void writePage(int page, OutputStream os) {
-        // The page index is a position in cachedContents. An index past the last page throws
+        // The page index is a position in pages. An index past the last page throws
         // IndexOutOfBoundsException.
-        CachedContent cachedContent = cachedContents.get(page);
-        InputStream inputStream = cachedContent.getInputStream();
+        ResultPage resultPage = pages.get(page);
+        InputStream inputStream = resultPage.getInputStream();
         try {
             StreamUtil.copyAllBytes(inputStream, os);
         } catch (IOException e) {
@@ -136,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * One page of hits. The hits are normally held in a cached content; when the cache
+     * cannot supply one, they are held in memory instead.
+     */
+    private static class ResultPage {
+        private final CachedContent cachedContent;
+        private final ByteArrayOutputStream buffer;
+        private final OutputStream outputStream;
+
+        private ResultPage(CachedContent cachedContent, OutputStream outputStream) {
+            this.cachedContent = cachedContent;
+            this.buffer = null;
+            this.outputStream = outputStream;
+        }
+
+        private ResultPage(ByteArrayOutputStream buffer) {
+            this.cachedContent = null;
+            this.buffer = buffer;
+            this.outputStream = buffer;
+        }
+
+        private InputStream getInputStream() {
+            if (cachedContent != null) {
+                return cachedContent.getInputStream();
+            }
+            // a fresh stream each time, so a page held in memory can be written more than once
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+
+        private void expire() {
+            if (cachedContent != null) {
+                cachedContent.expired();
+            }
+        }
+    }
 }
